The setup run and the replay of pending remote steps each carry their own copy of how a version's steps are obtained and how a faulty step definition is reported. The replay loop also mixes checking a pending step with executing it. That knowledge should live in one place so the two paths cannot drift apart, with results, messages and execution order unchanged.

Both paths need the steps of a SetupVersion, and both get them the same way: declare the array, call getSetupSteps, catch DDLException and rethrow it as a SetupException whose message starts with the version. The six lines differ only in indentation. If someone improves the error report in one path, the other silently keeps the old wording, and the same broken step definition is described differently depending on whether it is met during the setup or during the replay. The replay loop has a second awkwardness: it indexes steps[p[1]] in the check, in the log line and again in the cast before executeWith, so the reader has to confirm that all of them mean the same step.

I move the translation of DDLException into a private static helper, stepsOf, and let both paths call it. On top of it I add remoteStepOf, which takes a version and an index, applies the existing check and returns the step already typed as SetupStepRemote. The loop then reads as find the step, log it, execute it, delete its row, commit. I considered handling DDLException inside getSetupVersion, but that method only picks a version and does not ask for its steps. Since SetupLazyApp overrides it, anything placed there would also miss some applications. Private helpers leave the surface that subclasses extend untouched.

Take a version that prints as "aut versione 4" and whose getSetupSteps throws a DDLException with the message "colonna duplicata". Today either path raises a SetupException reading "aut versione 4: colonna duplicata", with the original as its cause; with stepsOf the text and the cause are the same. Now take a pending row with step index 2 for a version that defines two steps. The present condition 2 >= 2 holds, and the message says that "il passo 3 in attesa non e' un passo remoto". remoteStepOf evaluates the same comparison and builds the same text. With index 1 and a remote second step, the log still says "passo remoto 2" and executeWith is called on that step.

The order of events needs care. The check must still come before the log line and before executeWith, and the row must be deleted only after executeWith returns, so that a step that fails is not dropped from the pending list by this loop. The helper throws before anything is logged, and the delete and commit stay where they are. A null element in the array is still rejected by instanceof, as it is now. The log text does not change either, because concatenating the typed reference calls the same toString on the same object.

A test should pin down three things: a DDLException from a version's steps gives the same message and cause in both paths; an index past the end, or one pointing at an ordinary step, is refused without executing anything; and a valid pending remote step is executed once and its row is then gone. Nothing else has to change, because the public methods keep their signatures and their declared SetupException.

@@ -137,12 +137,7 @@
                     dep.execute(context);
             }
         }
-        SetupStep[] steps;
-        try {
-            steps = version.getSetupSteps();
-        } catch (DDLException e) {
-            throw new SetupException(version + ": " + e.getMessage(), e);
-        }
+        SetupStep[] steps = stepsOf(version);
         for (int i = 0; i < steps.length; i++) {
             context.setPosition(this, number, i);
             log.debug(version + ", passo " + (i + 1) + ": " + steps[i]);
@@ -228,21 +223,31 @@
         }
         for (int[] p : pending) {
             SetupVersion version = getSetupVersion(p[0]);
-            SetupStep[] steps;
-            try {
-                steps = version.getSetupSteps();
-            } catch (DDLException e) {
-                throw new SetupException(version + ": " + e.getMessage(), e);
-            }
-            if (p[1] >= steps.length || !(steps[p[1]] instanceof SetupStepRemote))
-                throw new SetupException(version + ": il passo " + (p[1] + 1) + " in attesa non e' un passo remoto");
-            log.info(version + ", passo remoto " + (p[1] + 1) + ": " + steps[p[1]]);
-            ((SetupStepRemote) steps[p[1]]).executeWith(userSession);
+            SetupStepRemote step = remoteStepOf(version, p[1]);
+            log.info(version + ", passo remoto " + (p[1] + 1) + ": " + step);
+            step.executeWith(userSession);
             context.executeUpdate("delete from " + REMOTE_TABLE + " where app=? and versione=? and passo=?",
                                   new Object[] {appName, Integer.valueOf(p[0]), Integer.valueOf(p[1])});
             context.commit();
         }
         return pending.size();
+    }
+
+    /** I passi della versione; un errore nella loro definizione e' riportato con la versione. */
+    private static SetupStep[] stepsOf(SetupVersion version) throws SetupException {
+        try {
+            return version.getSetupSteps();
+        } catch (DDLException e) {
+            throw new SetupException(version + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Il passo in attesa con quell'indice (da 0), che deve essere un passo remoto della versione. */
+    private static SetupStepRemote remoteStepOf(SetupVersion version, int index) throws SetupException {
+        SetupStep[] steps = stepsOf(version);
+        if (index >= steps.length || !(steps[index] instanceof SetupStepRemote))
+            throw new SetupException(version + ": il passo " + (index + 1) + " in attesa non e' un passo remoto");
+        return (SetupStepRemote) steps[index];
     }
 
     private static void ensureSetupTables(SetupContext context) throws SetupException {
